The menu tests follow only part of each path. The operation menu is checked with MUL alone, and back from it with ADD alone, so an operation menu that ignored or hard-coded its operation for the other three would go unnoticed. The main menu test stops at the intent it records and never opens the operation menu from it. Difficulty is round-tripped only for medium, and choosing easy again is never checked. I want all four operations followed from main menu to mode and back up, and every difficulty choice read back.

Today the test class checks navigation by starting a screen with `start`, pressing a button, and reading the intent that screen records with `started`. The launcher test is the only place that goes a step further and builds the next screen with `next`. Everywhere else the chain stops at the recorded intent. The result is that each screen is checked on its own, and only with one input.

The clearest gap is in `operandMenuStartsEachModeAsRepeatDoes`. Every one of the seven buttons is pressed on an operation menu started with `"OPERATION"` set to `"MUL"`, and the check is that the mode intent carries `"MUL"`. Suppose an operation menu copied the extra correctly for MUL but mapped ADD to something else, or always wrote a constant. Take ADD and the practice button. Under the present lines nothing starts an ADD operation menu and presses practice, so that bug passes. Under the new lines the outer loop runs ADD, SUB, MUL and DIV, and the same assertion compares `"ADD"` with whatever the intent carries, so it fails. Four operations times seven buttons gives twenty-eight presses, each on a fresh menu, because a press finishes the menu it was made on.

The extras that follow the operation check stay exactly as they are: question 1, zero previous answer, zero counts, PREVIOUS_FRUIT 100 only for Learn and QUIZ_TIME_LEFT 36000 only for Timed. The car race still skips them with `continue`, which inside the nested loop moves on to the next button of the same operation. That is what I want. Nothing about those expectations depends on the operation, so checking them for every operation is a stricter test, not a different one. The comment above the loop has to say "each of the four operations" in place of MUL.

Back from the operation menu is covered for ADD only. I turn that into a loop over the same four operations. Each pass clears `MyGlobals.mSoundPool`, starts an operation menu, presses back, and asserts that the recorded intent names `ActivityMenu` and that the operation menu is finishing. The class check, the finishing check and the ADD case are all still there, now among four cases. I then also start a main menu from that recorded intent and assert that the sound pool is not null. Clearing the pool first matters for the same reason the first two tests give: otherwise the not-null check could pass on a pool some earlier menu left behind.

Why start the menu from the recorded intent rather than calling `next`? The launcher test calls `next` on a screen whose intent it never read. Here I have already called `started` on the same screen, and I cannot tell from these lines whether `started` consumes the recorded intent. If it does, a later `next` would have nothing to build. Passing the intent that `started` returned to `start` uses both helpers exactly as the file already uses them, and it builds the screen from the same intent the system would deliver.

The main menu loop gets the same treatment. After it checks that a button records an `ActivityOperandMenu` intent with the right operation and that the menu is finishing, it now starts an operation menu from that very intent and presses practice on it. The mode intent must name `ActivitySub2Practice` and carry the operation from the main menu button. That ties the two screens together. Even if each screen is right alone, the extra name or value the main menu writes has to be the one the operation menu reads. With DIV, for example, the chain must now end in a practice intent whose `"OPERATION"` is `"DIV"`. Today nothing checks what happens after the main menu writes its intent.

I use practice rather than all seven modes here because the seven-mode matrix is the operation menu test's job. One mode is enough to prove the operation crosses the gap. Practice also has no special extras like Learn or Timed that could cloud the check.

The difficulty section checks that hard stores 3 and gives 30000 ms, that medium gives 45000 ms, and that a second menu shows medium checked. Two things are missing. No menu ever reads hard back. And no one chooses easy after something else has been stored. So a menu that could restore medium but not hard, or a radio listener that saved nothing for easy, would pass.

After the hard click I start a fresh menu and assert that hard is checked and easy is not. After the medium read-back I also assert that hard is no longer checked on that menu. Then I click easy on the first menu. I assert that the stored value is 1 and that a third menu shows easy checked and medium not. The value 1 is grounded in the file. The existing read uses 1 as its fallback, and the test already expects easy to be checked when nothing is stored, so easy and 1 stand for the same setting.

There is a subtle point in that easy assertion. If I read with the fallback 1, as the hard assertion does, a listener that stored nothing or removed the key would still produce 1 and pass. So I read with the fallback 3, which cannot come back as 1 unless a 1 is really stored. Under the present lines no such check exists. Under the new ones, a menu that forgets to write easy leaves 2, or whatever medium stores, and the third menu shows medium checked, so two assertions fail.

I leave the timed-mode length for easy unasserted. The file states only the hard and medium lengths, and I will not invent a number for easy. `again` keeps its role for the final back press, and clicking easy on `menu` does not touch `again`'s views. Each extra menu I start builds the sound pool again, but the final assertion comes right after `again.onBackPressed()`, which is the step that clears it, so the null check keeps its meaning.

The launcher test gains one assertion. The menu reached from the splash shows easy checked. That is the first-launch promise the second test already makes for a menu started directly, now made for the real entry point, where preferences are empty too.

Finally, the header comment describes what the class covers. I extend it to say that each operation is followed from its main menu button through the operation menu to every mode and back up. Otherwise the description goes stale. The method names stay as they are, since JUnit finds the tests by annotation and nothing refers to them by name.

@@ -3,7 +3,8 @@
  * background. Navigation is checked through the intents each screen records as started. Difficulty
  * is stored in default shared preferences under PREF_DIFFICULTY and decides the timed-mode length.
  * The tests also cover the store link, the static sound pool (created with the menu, released on
- * back) and a background drawn before it has any width.
+ * back) and a background drawn before it has any width. Each of the four operations is followed
+ * from its main menu button through the operation menu to every mode, and back up again.
  */
 package com.solraro.mathgamekids9990;
 
@@ -43,6 +44,8 @@
         // next builds whatever the finishing splash started, and that must be the main menu.
         Activity menu = next(splash);
         assertTrue(menu instanceof ActivityMenu);
+        // No difficulty is stored on a first launch, so the menu it opens shows easy checked.
+        assertTrue(((RadioButton) menu.findViewById(R.id.radio_easy)).isChecked());
         assertNotNull(MyGlobals.mSoundPool);
     }
 
@@ -58,11 +61,23 @@
         // Hard stores 3 and gives a 30000 ms timed mode, while medium gives 45000 ms.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(menu).getInt("PREF_DIFFICULTY", 1));
         assertEquals(30000, MyGlobals.getTotalTimeTimedMode(menu));
+        // A menu opened while hard is stored shows hard checked, and easy no longer.
+        ActivityMenu hard = start(ActivityMenu.class, new Intent());
+        assertTrue(((RadioButton) hard.findViewById(R.id.radio_hard)).isChecked());
+        assertFalse(((RadioButton) hard.findViewById(R.id.radio_easy)).isChecked());
         menu.findViewById(R.id.radio_medium).performClick();
         assertEquals(45000, MyGlobals.getTotalTimeTimedMode(menu));
         // A second menu reads the stored difficulty back and shows medium checked.
         ActivityMenu again = start(ActivityMenu.class, new Intent());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_medium)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_hard)).isChecked());
+        // Going back to easy stores 1, the value an empty store falls back to. It is read with a
+        // fallback of 3, so only a stored 1 passes. A third menu then shows easy checked again.
+        menu.findViewById(R.id.radio_easy).performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("PREF_DIFFICULTY", 3));
+        ActivityMenu easy = start(ActivityMenu.class, new Intent());
+        assertTrue(((RadioButton) easy.findViewById(R.id.radio_easy)).isChecked());
+        assertFalse(((RadioButton) easy.findViewById(R.id.radio_medium)).isChecked());
 
         menu.findViewById(R.id.btn_rate).performClick();
         Intent rate = started(menu);
@@ -80,6 +95,12 @@
             assertEquals(ActivityOperandMenu.class.getName(), intent.getComponent().getClassName());
             assertEquals(operations[i], intent.getStringExtra("OPERATION"));
             assertTrue(m.isFinishing());
+            // The operation menu built from that same intent must hand the operation on to a mode.
+            Activity operandMenu = start(ActivityOperandMenu.class, intent);
+            operandMenu.findViewById(R.id.btn_practice).performClick();
+            Intent mode = started(operandMenu);
+            assertEquals(ActivitySub2Practice.class.getName(), mode.getComponent().getClassName());
+            assertEquals(operations[i], mode.getStringExtra("OPERATION"));
         }
 
         // Back on the menu finishes it and sets the shared sound pool to null.
@@ -113,32 +134,43 @@
                 R.id.btn_true_false, R.id.btn_fill_blank, R.id.btn_car_race};
         Class<?>[] modes = {ActivitySub1Learn.class, ActivitySub2Practice.class, ActivitySub3Timed.class,
                 ActivitySub4Match.class, ActivitySub5TrueFalse.class, ActivitySub6FillBlank.class, ActivitySub7CarGame.class};
-        // Each of the seven buttons is pressed on a fresh MUL operation menu. It must start the
-        // matching mode with MUL and finish the menu.
-        for (int i = 0; i < buttons.length; i++) {
-            Activity operandMenu = start(ActivityOperandMenu.class, new Intent().putExtra("OPERATION", "MUL"));
-            operandMenu.findViewById(buttons[i]).performClick();
-            Intent intent = started(operandMenu);
-            assertEquals(modes[i].getName(), intent.getComponent().getClassName());
-            assertEquals("MUL", intent.getStringExtra("OPERATION"));
-            assertTrue(operandMenu.isFinishing());
-            // The car race gets no quiz counters, so its intent is not checked further.
-            if (modes[i] == ActivitySub7CarGame.class) continue;
-            // The quiz starts at question 1 with zero previous answer and zero counts.
-            assertEquals(1, intent.getIntExtra("QUESTION_NUM", 0));
-            assertEquals(0, intent.getIntExtra("PREVIOUS_ANSWER", -1));
-            assertEquals(0, intent.getIntExtra("CORRECT_ANSWERS", -1));
-            assertEquals(0, intent.getIntExtra("INCORRECT_ANSWERS", -1));
-            // The default of -1 comes back when an extra is absent. Only Learn must carry
-            // PREVIOUS_FRUIT 100, and only Timed must carry QUIZ_TIME_LEFT 36000.
-            assertEquals(modes[i] == ActivitySub1Learn.class ? 100 : -1, intent.getIntExtra("PREVIOUS_FRUIT", -1));
-            assertEquals(modes[i] == ActivitySub3Timed.class ? 36000 : -1, intent.getLongExtra("QUIZ_TIME_LEFT", -1));
+        String[] operations = {"ADD", "SUB", "MUL", "DIV"};
+        // Each of the seven buttons is pressed on a fresh operation menu for each of the four
+        // operations. It must start the matching mode with that operation and finish the menu.
+        for (String operation : operations) {
+            for (int i = 0; i < buttons.length; i++) {
+                Activity operandMenu = start(ActivityOperandMenu.class, new Intent().putExtra("OPERATION", operation));
+                operandMenu.findViewById(buttons[i]).performClick();
+                Intent intent = started(operandMenu);
+                assertEquals(modes[i].getName(), intent.getComponent().getClassName());
+                assertEquals(operation, intent.getStringExtra("OPERATION"));
+                assertTrue(operandMenu.isFinishing());
+                // The car race gets no quiz counters, so its intent is not checked further.
+                if (modes[i] == ActivitySub7CarGame.class) continue;
+                // The quiz starts at question 1 with zero previous answer and zero counts.
+                assertEquals(1, intent.getIntExtra("QUESTION_NUM", 0));
+                assertEquals(0, intent.getIntExtra("PREVIOUS_ANSWER", -1));
+                assertEquals(0, intent.getIntExtra("CORRECT_ANSWERS", -1));
+                assertEquals(0, intent.getIntExtra("INCORRECT_ANSWERS", -1));
+                // The default of -1 comes back when an extra is absent. Only Learn must carry
+                // PREVIOUS_FRUIT 100, and only Timed must carry QUIZ_TIME_LEFT 36000.
+                assertEquals(modes[i] == ActivitySub1Learn.class ? 100 : -1, intent.getIntExtra("PREVIOUS_FRUIT", -1));
+                assertEquals(modes[i] == ActivitySub3Timed.class ? 36000 : -1, intent.getLongExtra("QUIZ_TIME_LEFT", -1));
+            }
         }
 
-        Activity operandMenu = start(ActivityOperandMenu.class, new Intent().putExtra("OPERATION", "ADD"));
-        // Back on the operation menu goes up to the main menu and finishes.
-        operandMenu.onBackPressed();
-        assertEquals(ActivityMenu.class.getName(), started(operandMenu).getComponent().getClassName());
-        assertTrue(operandMenu.isFinishing());
+        // Back on the operation menu goes up to the main menu and finishes, whatever the operation.
+        // The main menu built from that intent creates the sound pool again, which was cleared
+        // first so that only this menu can have made it.
+        for (String operation : operations) {
+            MyGlobals.mSoundPool = null;
+            Activity operandMenu = start(ActivityOperandMenu.class, new Intent().putExtra("OPERATION", operation));
+            operandMenu.onBackPressed();
+            Intent up = started(operandMenu);
+            assertEquals(ActivityMenu.class.getName(), up.getComponent().getClassName());
+            assertTrue(operandMenu.isFinishing());
+            start(ActivityMenu.class, up);
+            assertNotNull(MyGlobals.mSoundPool);
+        }
     }
 }
